The screen's login-on-demand paths are only tested when the user finishes logging in. Nothing checks what happens when the user backs out of the login screen that a logged-out like opens. The like must not be sent. The row must stay unliked. The hidden comment must stay hidden. A stale pending like must not reach the server with a later, unrelated login. This path needs a regression test.

Two tests cover a logged-out like, one on a top-level comment and one on a reply. Both call completeLogin and then wait and assert on what follows. That helper takes the started-for-result intent, checks that it targets ThirdPartyLoginActivity, runs the login screen until it finishes by itself, and delivers its result code and intent back through receiveResult. So every login the tests drive succeeds. A pending like exists only between the tap and the result. No test covers the branch where that result is a cancellation, and that is where a remembered like could be sent wrongly or kept too long.

I want the cancelled case to behave like a user pressing back on the login screen, which hands back RESULT_CANCELED with no data. The completeLogin helper cannot do that, because it always lets the real login activity finish. Adding a cancel switch to it would tangle the one helper every success test relies on. So the new test takes the started intent itself and calls receiveResult with Activity.RESULT_CANCELED and a null intent. It still asserts the target class, the same way completeLogin does, so a wrong screen fails the test here too. The only new import is android.app.Activity.

After the cancelled result, a settle lets any posted work run. Several things should then hold. UserSession.isLoggedIn() is false. No call to /v1/user/comment/approve or /v1/user/user_comment/hidden_comment has been recorded. Row 0 still shows "30" in the unliked colour, checked with assertLike. Row 2 still shows "该评论已被隐藏，登录后查看". The values 30 and the placeholder text are the same ones the existing logged-out tests see before login.

The subtler risk is a like that is kept rather than dropped. Suppose the activity keeps c1 as pending after the cancel. The next successful login would then send c1 as well, or instead of, whatever the user tapped next. To pin that down, the test then taps the like count on row 1 and finishes the login with completeLogin. It waits for one approve call, settles once more so a late second call would have time to arrive, and asserts that exactly one call was made and that it carries comment_id c2. Row 1 is c2, as the reply-dialog test relies on.

Take the current code with a correct implementation. The cancel gives zero approve calls, and the later login gives one call with c2. If the cancelled like leaked into the next login, the count would be 2, or the first call would carry c1, and the test would fail. The @After teardown already destroys the controller opened through start, so this test leaves no resumed activity behind.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -312,6 +313,32 @@
         await(() -> stub.server.callsTo("/v1/user/comment/approve").size() == 1);
         assertEquals("r1", stub.server.callsTo("/v1/user/comment/approve").get(0).param("comment_id"));
         assertLike(activity, row(replies, 0), "3", true);
+    }
+
+    @Test
+    public void cancelledLoginDropsTheLoggedOutLike() {
+        CommentActivity activity = open("1001", null);
+        // A logged-out like starts the login. Backing out of it hands back a cancelled result with
+        // no data: the user stays logged out, nothing is sent and the rows are unchanged.
+        row(activity.recyclerView, 0).findViewById(R.id.tv_approve_num).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ThirdPartyLoginActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(UserSession.isLoggedIn());
+        assertTrue(stub.server.callsTo("/v1/user/comment/approve").isEmpty());
+        assertTrue(stub.server.callsTo("/v1/user/user_comment/hidden_comment").isEmpty());
+        assertLike(activity, row(activity.recyclerView, 0), "30", false);
+        assertEquals("该评论已被隐藏，登录后查看", text(row(activity.recyclerView, 2), R.id.tv_comment_content));
+
+        // The cancelled like is not kept: a later login, started by a like on c2, sends only that
+        // like.
+        row(activity.recyclerView, 1).findViewById(R.id.tv_approve_num).performClick();
+        completeLogin(activity);
+        await(() -> stub.server.callsTo("/v1/user/comment/approve").size() == 1);
+        settle();
+        assertEquals(1, stub.server.callsTo("/v1/user/comment/approve").size());
+        assertEquals("c2", stub.server.callsTo("/v1/user/comment/approve").get(0).param("comment_id"));
     }
 
     @Test
